On the university screen, a sideways swipe that has no page to go to still stops the video being watched. Let playback carry on through swipes that leave the page where it is, and keep stopping it when the page actually shifts.

The scroll callback stores the position and then calls JCVideoPlayer.releaseAllVideos() every time, without looking at whether anything moved. The screen is a single-tab pager, so a horizontal drag has nowhere to go, yet ViewPager still reports such a drag through onPageScrolled, with the resting position and a zero offset. A slightly slanted thumb movement over the list is probably enough to end a video the user is watching, and nothing on screen explains why.

The callback already receives what I need to tell the two cases apart. A page has shifted if the reported position differs from currentPage, or if positionOffsetPixels is not zero. I have to make that comparison before currentPage is overwritten, otherwise the position half would always be false. I considered dropping the release from the scroll callback and relying on page selection alone, but then a video would keep playing while its page is half dragged away, which is a larger change in behaviour than this needs. Disabling swiping altogether would also get in the way if a second page is ever added.

With currentPage at 0, a call with position 0, offset 0 and 0 pixels releases the player today; with the new condition it leaves the player alone. A call with position 0, offset 0.25 and 270 pixels releases it both before and after. Arriving at position 1 with 0 pixels also still releases, because the position differs from the stored 0. Repeated releases during a real drag remain, as they do now.

The header comment says playback is released on any page movement, so I want it to state the new rule, including that a drag which moves nothing leaves the video running. A test should pin down the resting callback, a partial shift and a changed position with zero pixels. Launching needs nothing new: the existing test that starts UniversityActivity with a plain intent keeps working unchanged.

@@ -3,7 +3,8 @@
  * bar, and stops video playback whenever the screen changes. initContentView builds the page list,
  * wraps it with the matching titles in a BaseFragmentAdapter and ties the tabs to the pager; it
  * reads searchRel, tabs and viewPager, so these views must be bound before it runs. Playback is
- * released on any page movement and in onPause, and back presses go to the video player first.
+ * released when a page really shifts and in onPause, while a sideways drag that moves nothing
+ * leaves it running. Back presses go to the video player first.
  */
 package com.talbenex.app.application.ui.homepage.activity;
 
@@ -77,10 +78,15 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires many times during a drag, so releaseAllVideos runs
-                // repeatedly while the pager moves, not once per page change.
+                // A drag with no page to go to still reports here, with the resting position and
+                // no offset; the video keeps playing through that. Once a page shifts,
+                // releaseAllVideos runs repeatedly while the pager moves, not once per page change.
+                // Compare before currentPage is overwritten below.
+                boolean pageShifted = position != currentPage || positionOffsetPixels != 0;
                 currentPage = position;
-                JCVideoPlayer.releaseAllVideos();
+                if (pageShifted) {
+                    JCVideoPlayer.releaseAllVideos();
+                }
             }
 
             @Override
